The programme guide tests only ever reach a day by tapping its tab. Nothing checks that moving the pager itself (a swipe) selects the matching tab and shows that day's programmes, or that tapping a tab really moves the pager. The retry test stops at "seven pages": it does not check that the error view goes away, nor that the reloaded guide has the right day tabs, today's selection and today's programmes. A guide that reloads half-broken would pass. The coverage should show that a retried guide matches one that loaded first time.

The first test opens the schedule through the deep link and waits for the pager's adapter. It reads the tab titles into a list and compares them with DAYS. It then checks that both the selected tab and the pager's current item equal today's index, derived from LocalDate.now(). After that it walks every day. For each one it selects the tab, idles the main looper, asks the FragmentStatePagerAdapter for that position's fragment, and compares the list rows with what programmesOn builds from the stub server's JSON. The second test makes the server fail, waits for the retry button, clears the failure and clicks retry. It then asserts only that the pager appears and has seven pages.

There are two gaps. The first is direction. Tab and pager are linked both ways: a tab selection must move the pager, and a page change must select the tab. The test drives only the tab side. Inside the loop it never checks that the pager actually landed on the selected day. It goes straight to instantiateItem for that position, and that call creates or returns the fragment regardless of where the pager currently is. So a tab that selects without moving the pager would still pass, because the rows are read from a fragment the test asked for directly. The reverse link, pager to tab, is not exercised at all.

The second gap is the retry path. "Adapter not null, pager shown, count 7" would be satisfied by a guide that came back with the wrong titles, with Monday selected instead of today, or with empty lists. The error view might also stay visible on top. The retry is the only other way the guide gets built, so it deserves the same checks the first load gets. Without them the failure test proves only that something with seven pages appears.

My plan has three parts. First, inside the existing loop, add an assertion that after selecting tab day and idling, pager.getCurrentItem() equals day. This sharpens the tab-to-pager direction without loosening anything. Second, add a new test that walks the pager from Sunday back to Monday with setCurrentItem(day, false). After each step it asserts that the selected tab equals day and that that page's rows match programmesOn(day + 1). Third, extend the failure test after the count check. The retry button must no longer be shown, the titles must equal DAYS, the selected tab and the current item must both be today, and today's page rows must match programmesOn(today + 1).

For the pager walk I pass false as the smooth-scroll flag. With a smooth scroll the position settles through an animation, and a test should not depend on animation timing. Without it the page selection happens right away, and the idle that follows lets the new page build its view. The walk goes from Sunday down to Monday rather than upwards. On a Monday an upward walk's first step would be a no-op on an already selected page. Going downwards, the first step is a no-op only when today is Sunday, and every later step is a real move in the direction the tab test never takes. The failure message for both assertions is the day name, as the existing loop does. A mismatch then reads as "Çarşamba expected 2 but was 0" rather than a bare pair of numbers.

Three tests would now repeat the same chores: finding the pager and tab layout by their carbon ids, turning tabs into a list of titles, computing today's index, and digging a page's ListView out of the adapter. I move these into small private helpers next to openSchedule: pager, tabs, titles, today and page. The Wednesday comment about getValue() and the note on the system clock and default zone move onto today(). The comment explaining why instantiateItem is safe moves onto page(). Those comments stay true wherever they live. The comment about day + 1 converting a tab index to programmesOn's numbering stays only at the tab loop's call, though all the calls now add one. This is not a separate cleanup. Without the helpers the new test and the richer retry checks would copy the same eight or so lines three times.

Here is how the existing checks map onto the new code. The title loop becomes assertEquals(DAYS, titles(tabs)) with the same content and order. The Fragment and ListView lookup becomes page(pager, day), which does the same cast and the same instantiateItem call, so what is read for each day is unchanged. The seven-page count in the failure test stays as the literal 7 with its comment. Nothing is dropped or relaxed.

A worked example helps. Suppose today is Wednesday, so today() is 2. Under the present code, selecting tab 4 ("Cuma") and idling leads straight to reading position 4's list. If the pager stayed on 2, the test would not notice. With the new lines, assertEquals(4, pager.getCurrentItem()) fails with the message "Cuma" in that case. In the new pager test, setCurrentItem(6, false) must leave tab 6, "Pazar", selected, and the list at position 6 must equal programmesOn(7). Take a slot with "Days" [1, 3]. It appears in programmesOn(1) and programmesOn(3) but not programmesOn(7), so it must not show up on Sunday's page.

For the retry case, take that same Wednesday. The present test passes as soon as the pager is shown with seven pages. With the new lines it also requires getSelectedTabPosition() to be 2 and getCurrentItem() to be 2. It requires the "Çarşamba" rows to equal programmesOn(3). And it requires the error_try_again view, if it is still in the hierarchy, not to be shown. A reload that resets the pager to Monday would now fail. So would one that loses the day names or leaves the error overlay visible.

The error check is written as "retry is null or not shown", using assertFalse on retry != null && retry.isShown(). That mirrors the waitFor condition the test already uses to detect the error view. It also stays correct whether the fragment hides the error layout or removes it. This needs assertFalse from org.junit.Assert as a new static import. Everything else the helpers need (Fragment, FragmentStatePagerAdapter, ListView, TabLayout, LocalDate) is already imported.

Before reading today's page after the retry I idle the main looper once. waitFor probably idles while it polls, but the pager's current page may only build its view on the following pass. An explicit idle matches what the tab loop does before every read. Reading page(pager, today) is safe even if the fragment is not yet current, because instantiateItem creates it on demand. The idle only ensures getView() is non-null.

An edge case to consider is a day with no slots at all. Then programmesOn returns an empty list and rows must return one too, which both loops already handle because rows simply iterates adapter.getCount(). Another is a slot without "Days": it is expected on every page, in server order, in both the tab walk and the pager walk. The file's opening comment describes what the tests check, so I update it. It should mention the pager-driven walk and that the retried guide must have the error view gone and match a first load in tabs, selection and today's programmes.

@@ -1,13 +1,16 @@
 /*
  * Opens the programme guide through a deep link on a running MainActivity and waits until the
  * pager has an adapter. It checks the seven day tabs in order, that today's tab is selected, and,
- * day by day, that the list rows equal what programmesOn derives from the server's JSON. The
+ * day by day, that the list rows equal what programmesOn derives from the server's JSON, once by
+ * selecting tabs and once by moving the pager, which must keep the selected tab in step. The
  * failure test switches the server to failing and waits for the retry button. It then clears the
- * failure and clicks retry, after which the pager must appear with seven pages.
+ * failure and clicks retry, after which the pager must appear with seven pages, the error view must
+ * be gone, and the tabs, today's selection and today's programmes must match a first load.
  */
 package ralroren.tv2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -55,18 +58,12 @@
     @Test
     public void weekDaysAreTabsWithTodaySelectedAndEachDayShowsItsProgrammesWithTimes() {
         SchedulePagerFragment schedule = openSchedule();
-        ViewPager pager = schedule.getView().findViewById(com.garrinix.carbon.R.id.carbon_view_pager);
+        ViewPager pager = pager(schedule);
         waitFor("the schedule", () -> pager.getAdapter() != null);
-        TabLayout tabs = schedule.getView().findViewById(com.garrinix.carbon.R.id.carbon_tab_layout);
-
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            titles.add(String.valueOf(tabs.getTabAt(i).getText()));
-        }
-        assertEquals(DAYS, titles);
-        // For example, a Wednesday gives getValue() 3, so index 2, the "Çarşamba" tab.
-        // LocalDate.now() uses the system clock and default zone.
-        int today = LocalDate.now().getDayOfWeek().getValue() - 1;
+        TabLayout tabs = tabs(schedule);
+
+        assertEquals(DAYS, titles(tabs));
+        int today = today();
         assertEquals(today, tabs.getSelectedTabPosition());
         assertEquals(today, pager.getCurrentItem());
 
@@ -75,13 +72,28 @@
             // Selecting a tab moves the pager; idling lets that page's fragment build its view
             // before it is read.
             shadowOf(Looper.getMainLooper()).idle();
-            // instantiateItem returns the fragment the adapter already holds for that position,
-            // creating it if needed.
-            Fragment page = (Fragment) ((FragmentStatePagerAdapter) pager.getAdapter()).instantiateItem(pager, day);
-            ListView list = page.getView().findViewById(com.garrinix.carbon.R.id.carbon_list_view);
+            // The tab must have moved the pager, not merely changed its own selection.
+            assertEquals(DAYS.get(day), day, pager.getCurrentItem());
             // The day name is the failure message, and day + 1 converts the tab index to the 1 to
             // 7 numbering programmesOn uses.
-            assertEquals(DAYS.get(day), programmesOn(day + 1), rows(list));
+            assertEquals(DAYS.get(day), programmesOn(day + 1), rows(page(pager, day)));
+        }
+    }
+
+    @Test
+    public void movingThePagerSelectsTheMatchingTabAndShowsThatDay() {
+        SchedulePagerFragment schedule = openSchedule();
+        ViewPager pager = pager(schedule);
+        waitFor("the schedule", () -> pager.getAdapter() != null);
+        TabLayout tabs = tabs(schedule);
+
+        // Walking from Sunday back to Monday moves the pager the way selecting tabs forward never
+        // does. No smooth scroll, so the page is selected at once rather than after an animation.
+        for (int day = DAYS.size() - 1; day >= 0; day--) {
+            pager.setCurrentItem(day, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(DAYS.get(day), day, tabs.getSelectedTabPosition());
+            assertEquals(DAYS.get(day), programmesOn(day + 1), rows(page(pager, day)));
         }
     }
 
@@ -97,10 +109,24 @@
         server.setFailing(false);
         schedule.getView().findViewById(com.garrinix.carbon.R.id.error_try_again).performClick();
 
-        ViewPager pager = schedule.getView().findViewById(com.garrinix.carbon.R.id.carbon_view_pager);
+        ViewPager pager = pager(schedule);
         waitFor("the schedule", () -> pager.getAdapter() != null && pager.isShown());
         // After the retry, the pager holds one page per day of the week.
         assertEquals(7, pager.getAdapter().getCount());
+
+        // The error view must not linger over the reloaded guide.
+        View retry = schedule.getView().findViewById(com.garrinix.carbon.R.id.error_try_again);
+        assertFalse(retry != null && retry.isShown());
+
+        // The retried guide must be the one a first load gives: the same tabs, today selected and
+        // today's programmes listed.
+        TabLayout tabs = tabs(schedule);
+        assertEquals(DAYS, titles(tabs));
+        int today = today();
+        assertEquals(today, tabs.getSelectedTabPosition());
+        assertEquals(today, pager.getCurrentItem());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(DAYS.get(today), programmesOn(today + 1), rows(page(pager, today)));
     }
 
     // ---- helpers
@@ -118,6 +144,43 @@
         waitFor("the schedule screen", () -> mainFragment(activity) instanceof SchedulePagerFragment
                 && mainFragment(activity).getView() != null);
         return (SchedulePagerFragment) mainFragment(activity);
+    }
+
+    private static ViewPager pager(SchedulePagerFragment schedule) {
+        return schedule.getView().findViewById(com.garrinix.carbon.R.id.carbon_view_pager);
+    }
+
+    private static TabLayout tabs(SchedulePagerFragment schedule) {
+        return schedule.getView().findViewById(com.garrinix.carbon.R.id.carbon_tab_layout);
+    }
+
+    /**
+     * The text of each tab, in order.
+     */
+    private static List<String> titles(TabLayout tabs) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            titles.add(String.valueOf(tabs.getTabAt(i).getText()));
+        }
+        return titles;
+    }
+
+    /**
+     * Today's tab index. For example, a Wednesday gives getValue() 3, so index 2, the "Çarşamba"
+     * tab. LocalDate.now() uses the system clock and default zone.
+     */
+    private static int today() {
+        return LocalDate.now().getDayOfWeek().getValue() - 1;
+    }
+
+    /**
+     * The list on the pager's page for a tab index.
+     */
+    private static ListView page(ViewPager pager, int day) {
+        // instantiateItem returns the fragment the adapter already holds for that position,
+        // creating it if needed.
+        Fragment page = (Fragment) ((FragmentStatePagerAdapter) pager.getAdapter()).instantiateItem(pager, day);
+        return page.getView().findViewById(com.garrinix.carbon.R.id.carbon_list_view);
     }
 
     /**
